A report panel that relies on the shared single-table file export, without writing its own rows, asks the user for options and a file and then leaves that file empty. By default the file should hold what the panel shows: title lines, column headings and every table row, using the chosen delimiter. Text containing the delimiter or line breaks must not split a row or shift its columns. Delimiters longer than one character should leave nothing behind at the row end. If writing or closing fails on any panel, tell the user instead of staying silent. Panels that write their own rows keep doing so.

The need shows up at the end of exportSingle. By then the user has a chosen file and an open writer, and the method hands that writer to exportData. The version of exportData in this class has no body at all, so unless a subclass fills it, the writer is closed straight away and the user is left with a file of zero bytes. Nothing tells them that the export contained no data.

An empty hook makes sense when every panel has an unusual layout, but this class already owns a title list and a table. Those two hold everything a plain report displays. A panel whose content is simply that title and that table should not have to repeat the same loop over rows and columns to get a usable file, so the default belongs here.

I give exportData a real body and keep its name, parameters and protected access. Some panels, SingleOccupancyTypeReportPanel and IndividualStructureReport among them, override it with their own rows, and an override replaces the default entirely, so they do not suddenly gain a second copy of the title or the table. I also leave the signature free of a throws clause, because any subclass that calls the inherited method would then have to handle a checked exception it does not expect today.

The other route the class suggests is to send exportSingle through getTable().exportData(), as exportTable does. That would ignore the writer that is already open and the options the user has just picked, and it probably brings up the table's own export prompts as well. Writing through the supplied BufferedWriter with the supplied ExportOptions keeps one set of questions and one file.

The default output has three parts. First comes each row of titleList, one per line, then a blank line, then the column headings, then the table rows. If the title list is empty, the blank line is left out too, so the file begins directly with the headings. I read the titles from the list model rather than keeping a second copy of the title, so the file follows whatever the panel displays.

For the table I use getColumnName and getValueAt with the table's own column indexes. That follows the column order on screen if the user has dragged columns around. I write the cell values as text and do not go through the cell renderers, so a number keeps the precision it has in the table instead of being rounded for display. For a file that is probably headed for a spreadsheet, that is the more useful choice, though it means a formatted currency value appears without its formatting.

Delimited text has an obvious trap: a value may contain the delimiter. A structure called "Barn, north" would occupy two columns in a comma file. The default therefore puts such a field in double quotes and doubles any quote already inside it, which is the usual convention. Line breaks inside a heading or cell become a single space, because a heading wrapped over two lines on screen would otherwise cut the heading row in half.

I keep that treatment out of writeLine itself. IndividualStructureReport calls writeLine from its own export, and panels like it may already prepare or quote their fields; quoting again there could double their quotes. So writeLine goes on writing items as they stand, its comment now says so, and only the default export passes its fields through the quoting step first.

One thing in writeLine does need to change. It appends options.delimiter after every item and then cuts exactly one character from the end. That is right only for a delimiter of one character. Putting the delimiter before every item except the first gives the same text in that case and needs no trimming at all, so the default export can rely on it whatever delimiter the options carry.

Take a panel whose title list holds "Basin" and "House 12", with columns "Name" and "Value", one row of "Barn, north" and 1200, and a comma as the delimiter. At present the inherited hook writes nothing and the file is empty. With the new default the lines are Basin, House 12, a blank line, Name,Value and finally "Barn, north",1200 with the quotes in place, so a reader sees two columns in both the heading and the data row.

For writeLine alone, take the items "Name" and "A" with a delimiter of semicolon and space. Today the buffer grows to "Name; A; " and loses its last character, so the line ends as "Name; A;" with a stray semicolon. The new loop yields "Name; A". With a plain comma both forms yield "Name,A", which is why rows written by existing panels with a one-character delimiter keep their text.

Failures matter more once the default writes real data. BufferedWriter holds text back, so a full disk may first show itself in close, and the present code swallows that exception with an empty catch. The user would assume a truncated file is complete. I record the first IOException, whether it comes from the default writing or from close, and then show one message naming the file, in the same manner as the existing message for a file that fails to open.

The recorded failure lives in a private field that exportSingle clears before each export, since an earlier failure must not make a later good export look broken. Only the first exception is kept because close often fails for the same reason as the write before it, and two boxes for one problem would be noise. Panels with their own exportData benefit as well when close fails, but an exception they catch themselves stays theirs to report.

A test can call exportData on a bare panel with a BufferedWriter over a StringWriter and compare the whole text. It should cover a title with two lines, no title, a null cell that becomes an empty field, a value containing the delimiter, a value containing a quote, and a heading with a line break. A separate case should pin writeLine with one-character and two-character delimiters, including null as the last item, and confirm that the list is empty afterwards. The message box for a failed close is best checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Provides a shared report panel: a centered title list above a scrolling table, with print,
  * export and copy passed on to the table. setReportTitle splits a multi-line title into list rows
- * and also gives it to the table as its print title. Subclasses can change the view, fill the
- * exportData hook and call exportSingle, which asks for export options and a file and then hands
- * an open writer to exportData. writeLine formats one delimited row and clears its list, so a
- * caller can reuse one list row after row.
+ * and also gives it to the table as its print title. Subclasses can change the view and call
+ * exportSingle, which asks for export options and a file and then hands an open writer to
+ * exportData. By default exportData writes the title, the column headings and the table rows;
+ * subclasses with another layout override it. writeLine formats one delimited row and clears its
+ * list, so a caller can reuse one list row after row.
  */
 package hec2.fia.ui.reports;
 
@@ -66,6 +67,8 @@
 
 	protected JList titleList = new JList(new RmaListModel(false));
 	protected RmaJTable table = new RmaJTable(this);
+	// The first write or close failure of the export in progress, or null if there is none.
+	private IOException exportError = null;
 
 	/**
 	 * Create the controls
@@ -243,7 +246,8 @@
 	}
 
 	/**
-	 * Put up a export file dialog for a single table.
+	 * Put up a export file dialog for a single table, then write the report to the chosen file.
+	 * The user is told if the file cannot be opened or completely written.
 	 */
 	protected void exportSingle()
 	{
@@ -288,22 +292,111 @@
 		}
 
 		// The options from the dialog go to the exportData hook, which writes the rows; the writer
-		// is closed afterwards and any close error is ignored.
+		// is closed afterwards. Closing flushes the buffered text, so a close error also means
+		// that the file is incomplete.
+		exportError = null;
 		ExportOptions eo = dialog.getExportOptions();
 		exportData(writer, eo);
 		try
 		{
 			writer.close();
 		}
-		catch (IOException ioe) { }
-	}
-
-	/**
-	 * This is an empty hook that exportSingle calls with an open writer, and subclasses write
-	 * their rows here.
+		catch (IOException ioe)
+		{
+			exportFailed(ioe);
+		}
+
+		if(exportError != null)
+		{
+			System.out.println("Export: failed to write file " + file.getPath() + " error " + exportError);
+			JOptionPane.showMessageDialog(this, "Failed to write export file " + file.getPath());
+		}
+	}
+
+	/**
+	 * Remember a failure of the current export. Only the first one is kept, because a failed
+	 * write is often followed by a failed close for the same reason.
+	 */
+	private void exportFailed(IOException ioe)
+	{
+		if(exportError == null)
+			exportError = ioe;
+	}
+
+	/**
+	 * The hook that exportSingle calls with an open writer. It writes the title lines, the column
+	 * headings and the table rows; subclasses with another layout override it.
 	 */
 	protected void exportData(BufferedWriter write, ExportOptions options)
 	{
+		StringBuffer line = new StringBuffer();
+		List list = new Vector();
+		try
+		{
+			writeTitle(write, line, list, options);
+			writeTable(write, line, list, options);
+		}
+		catch(IOException ioe)
+		{
+			exportFailed(ioe);
+		}
+	}
+
+	/**
+	 * Write each title line as a row of its own, followed by a blank line. Without a title
+	 * nothing is written.
+	 */
+	private void writeTitle(BufferedWriter writer, StringBuffer line, List list, ExportOptions options)
+		throws IOException
+	{
+		int titleCount = titleList.getModel().getSize();
+		for(int ii = 0; ii < titleCount; ii++)
+		{
+			list.add(formatField(titleList.getModel().getElementAt(ii), options));
+			writeLine(writer, line, list, options);
+		}
+		if(titleCount > 0)
+			writer.newLine();
+	}
+
+	/**
+	 * Write the column headings and then all rows, with the columns in the order shown on screen.
+	 */
+	private void writeTable(BufferedWriter writer, StringBuffer line, List list, ExportOptions options)
+		throws IOException
+	{
+		RmaJTable reportTable = getTable();
+		int columnCount = reportTable.getColumnCount();
+		for(int col = 0; col < columnCount; col++)
+		{
+			list.add(formatField(reportTable.getColumnName(col), options));
+		}
+		writeLine(writer, line, list, options);
+
+		for(int row = 0; row < reportTable.getRowCount(); row++)
+		{
+			for(int col = 0; col < columnCount; col++)
+			{
+				list.add(formatField(reportTable.getValueAt(row, col), options));
+			}
+			writeLine(writer, line, list, options);
+		}
+	}
+
+	/**
+	 * Get the text of one exported field. Line breaks become a space, and a field that contains
+	 * the delimiter or a quote is put in quotes with its own quotes doubled.
+	 */
+	private String formatField(Object value, ExportOptions options)
+	{
+		if(value == null)
+			return "";
+		String field = value.toString().replaceAll("[\\r\\n]+", " ");
+		String delimiter = "" + options.delimiter;
+		boolean hasDelimiter = delimiter.length() > 0 && field.indexOf(delimiter) >= 0;
+		if(hasDelimiter || field.indexOf('"') >= 0)
+			return "\"" + field.replaceAll("\"", "\"\"") + "\"";
+		return field;
 	}
 
 	protected void setColumnWidths(ArrayList<Integer> widths)
@@ -313,7 +406,8 @@
 	/**
 	 * Joins the list items with options.delimiter into one line, turning null items into empty
 	 * fields, writes it with a line break and then clears the list for the next row. The buffer is
-	 * emptied first, so whatever it held before does not matter.
+	 * emptied first, so whatever it held before does not matter. Items are written as they stand;
+	 * quoting a value that contains the delimiter is up to the caller.
 	 */
 	protected void writeLine(BufferedWriter writer, StringBuffer line, List list, ExportOptions options)
 		throws IOException
@@ -327,14 +421,14 @@
 		}
 		for (int ii = 0; ii < list.size(); ii++)
 		{
+			// The delimiter goes only between items, so its length does not matter;
+			// ["Name", "A"] with "," gives "Name,A".
+			if (ii > 0)
+				line.append(options.delimiter);
 			Object o = list.get(ii);
 			if (o != null)
 				line.append(o);
-			line.append(options.delimiter);
-		}
-		// Drops the last character, which is the delimiter after the final item when that
-		// delimiter is one character long; ["Name", "A"] with "," gives "Name,A".
-		line.setLength(line.length() - 1);
+		}
 		writer.write(line.toString());
 		writer.newLine();
 		list.clear();
